Accounts created through the full-field third-party signup come back looking like ordinary accounts. The single-token third-party signup marks its user as third-party and records the id, but the full-field overload does not. Signing such an account in later also gives a plain user. Both the full-field third-party signup and a matching third-party sign-in should return a user that is already marked third-party and carries its third-party id.

There are two third-party signup overloads today, and they treat their result differently. The single-token `signupWithThirdParty` parses the reply, then calls `setThirdParty(true)` and `setThirdPartyId(accessToken)` on the user. The full-field overload sends role id 4 and passes `thirdPartyName` as the username and `thirdPartyId` as the password. It then returns whatever the package-private `signup` builds. That user has the name and password copied onto it. Its third-party flag and id are left at whatever `parse` produces, which is probably unset. Callers would have to mark it themselves. The same gap appears at sign-in: the only way to sign such an account in is plain `signin`, and it knows nothing about third-party accounts.

I keep the package-private `signup` as it is, because plain registration goes through it and must not be marked. The marking goes into the public third-party overload, after `signup` returns and only when the result is non-null. This mirrors the single-token variant. For sign-in I add a public third-party entry point that delegates to `signin` and marks the result the same way. Changing `signin` itself is the wrong fix: it cannot tell which accounts are third-party, and `SigninActivity` and `ResultAsyncTask` call it for ordinary users. A boolean parameter on `signin` would also be worse. It would widen a signature that tests and activities already rely on, and the call sites would read less clearly than a separate method name.

Nothing on the wire changes. Take `signupWithThirdParty(ctx, "qq", "abc123", "mo", "", "", "")`. Today it posts role_id=4, username=qq, password=abc123, nicheng=mo to users/reg and returns a user named qq with password abc123 and no third-party marking. With the new lines it posts exactly the same pairs. The returned user still has name qq and password abc123, and now also reports third-party with third-party id abc123. The new sign-in with "qq" and "abc123" posts data[User][username]=qq and data[User][password]=abc123 to users/login, the same as `signin` would. It returns that user marked third-party with id abc123.

When the reply is null, both paths still return null and set nothing. The order also matters: marking happens after `parse` and after the name and password are copied, so the reply cannot undo it. The header comment currently says the two full-field overloads differ only in the role id. That becomes false, so I reword it to mention the marking and the new sign-in. Existing callers keep compiling, since no signature changes. The single-token call in `BaseActivity` is unaffected.

A test should check several things. The full-field third-party signup should send the same pairs as before and return a user with `isThirdParty` true and the given id. Plain `signup` should still return an unmarked user. The third-party sign-in should mark its result. Both new paths should yield null when the server gives no reply.

@@ -3,8 +3,9 @@
  * upload. Each method collects form pairs and calls getJsonObject with HTTP_POST, or with
  * HTTP_POST_FILE for the portrait. It parses a non-null reply into a UserInfo or a Result and
  * returns null otherwise. The two full-field public signup overloads both go through the
- * package-private signup and differ only in the role id they pass. signup and signin copy the
- * caller's name and password onto the parsed UserInfo.
+ * package-private signup and differ in the role id they pass; the third-party one also marks the
+ * user it returns as third-party. signup and signin copy the caller's name and password onto the
+ * parsed UserInfo, and the third-party signin does the same before marking the user.
  */
 package cn.com.calvevan.anhuilvyou.net;
 
@@ -60,9 +61,15 @@
 	public static UserInfo signupWithThirdParty(Context context, String thirdPartyName, String thirdPartyId,
 			String nickname, String fullName, String birthday, String email) {
 		// Uses the same signup route with role id 4, sending thirdPartyName as username and
-		// thirdPartyId as password.
-		return signup(context, 4, thirdPartyName, thirdPartyId, nickname, fullName,
+		// thirdPartyId as password. The returned user is marked third-party with thirdPartyId as
+		// its third-party id, as the single-token variant does.
+		UserInfo thirdPartyUser = signup(context, 4, thirdPartyName, thirdPartyId, nickname, fullName,
 				birthday, email);
+		if (thirdPartyUser != null) {
+			thirdPartyUser.setThirdParty(true);
+			thirdPartyUser.setThirdPartyId(thirdPartyId);
+		}
+		return thirdPartyUser;
 	}
 
 	/**
@@ -142,6 +149,20 @@
 	}
 
 	/**
+	 * Signs in an account created through the full-field third-party signup, sending
+	 * thirdPartyName and thirdPartyId as the credentials that signup stored as username and
+	 * password. The returned user is marked third-party with thirdPartyId as its third-party id.
+	 */
+	public static UserInfo signinWithThirdParty(Context context, String thirdPartyName, String thirdPartyId) {
+		UserInfo user = signin(context, thirdPartyName, thirdPartyId);
+		if (user != null) {
+			user.setThirdParty(true);
+			user.setThirdPartyId(thirdPartyId);
+		}
+		return user;
+	}
+
+	/**
 	 * signout and verifyToken send the same userid and token pair and differ only in route. The
 	 * Result holds whatever parse reads from the reply.
 	 */
